Every time the call flow navigates back to the lead list, a brand-new page is built, so the list always opens at the top. A user who had scrolled far down to find a lead, stepped into something else and came back has to scroll all the way down again. Returning to the list for the same call should open it at the row the user left. Opening it for a different call should still start at the top, as it does now, so one call's position never carries over to another.

The page builds its whole UI in the constructor: it inflates the layout, creates a `LinearLayoutManager` as a local variable, gives it to `binding.leadList`, and hands the `Tag` to `LeadListViewModel4`. The screen manager creates a fresh page each time it shows this screen, through `CallLeadListPage.create(this, callData)`. `release()` only nulls `view`. Nothing survives from one page instance to the next, so the RecyclerView of each new page starts at adapter position 0.

The root cause is that the scroll position lives only inside the layout manager of the page being thrown away. Because the layout manager is a local in the constructor, the page cannot reach it later, even at release time. To carry the position over, the page has to keep its layout manager as a field, snapshot it when the page is released, and give that snapshot to the next page's layout manager before any rows are laid out.

For the snapshot I use the layout manager's own `onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)` pair from the RecyclerView library, which this file already depends on. It records the anchor adapter position and its pixel offset, which is exactly "where the user was". Recording `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` later would also work, but it needs two values, loses the offset unless I read child views by hand, and duplicates what the library already does. The restored state is probably kept pending by `LinearLayoutManager` until a layout pass has rows. That matters because `LeadListViewModel4` fills the list asynchronously once `showTitle` calls `loadIfNeeded()`. So restoring right after `setLayoutManager` in the constructor should be early enough, and an empty first layout should not eat the state. This still has to be checked on a device.

The pages are separate instances, so the snapshot must outlive the page. I keep it in two private static fields: the `Parcelable` and the tag it was saved for. Only one state is remembered, the one from the most recently released page. That fits how the screen manager uses this class, with a single current screen.

The tag is what stops the position leaking across calls. The constructor's `Tag` is the call data the manager passes in, and today the page forwards it without reading it. I now store it in a `tag` field and compare it with the saved tag, treating two nulls as equal and otherwise using `tag.equals(savedListTag)`. The Javadoc that says the page never reads the tag becomes false, so I rewrite it, and the file header gains a sentence describing the restored position. If the call data type does not override `equals`, only the very same object matches. In that case the page falls back to today's behaviour of opening at the top, which is the safe failure.

The saved state is consumed on restore: `restoreListState()` copies it, clears both static fields, and applies the copy only on a tag match. So a state saved for call A is dropped the first time a page for call B is built. It cannot come back if a page for A is built much later, after a different list was shown in between. It also means a page that is created but never released leaves nothing behind. The static tag only holds a reference to the call data until the next page is built, which keeps the retained memory small and short-lived.

Saving happens at the start of `release()`, before `view` is cleared. The layout manager field is final and set in the constructor, so it is never null there. Calling `release()` twice saves the same state twice, which is harmless. The existing comment in `release()` still holds, so I extend it to say the position is stored first. `getView` still returns null after release, and the toast paths, `showTitle`, the search presenter and the shared `itemModel` are untouched.

An example with the same call. The user scrolls until row 12 sits at the top, 30 pixels cut off, leaves the list, and the manager releases the page and creates another for the same call data. Today the new list shows row 0 at the top. With the change, the first page saves anchor 12 with that offset under the tag. The new page finds an equal tag and restores the state, and once `loadIfNeeded` brings rows in, row 12 is again at the top with the same offset.

An example with a different call. The same page is released, but the next page is created with different call data. The tags differ, so the saved state is cleared and not applied, and the list opens at row 0 exactly as now. If the data for the same call has changed in the meantime, say fewer rows, the restored anchor is an adapter index. The layout manager probably clamps it to the last row rather than failing, though that still needs checking.

No caller changes: `create` and the constructor keep their signatures, and the `Screen` and `ResultListener` methods keep their behaviour apart from `release()` now also recording the position. I add one import, `android.os.Parcelable`, for the static field and the restore helper. The constructor's `linearLayoutManager` local becomes the `layoutManager` field, with the same orientation and the same `setLayoutManager` call.

A test on a Robolectric or instrumented setup should pin down four things. A page released while scrolled to some position, followed by a page created with an equal tag, reports that first visible position once rows are bound. A page created with a different tag starts at position 0. After one restore, a third page for the same tag built without an intervening release starts at 0, because the state is consumed. Two null tags count as a match.

@@ -2,10 +2,13 @@
  * Shows a vertical list of leads for the call flow, bound to a LeadListViewModel4, with a
  * LeadSearchPresenter on the product bar. Both receive the same itemModel holder. The list is
  * loaded through loadIfNeeded whenever the title is shown. Messages and error responses appear as
- * toasts anchored on this page's view.
+ * toasts anchored on this page's view. When a page is released, the list's scroll position is kept
+ * and handed to the next page created for an equal tag, so returning to the list for the same call
+ * opens it at the row the user left.
  */
 package com.quarevex.ime.screens;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,14 @@
     private MainScreenBinding binding;
     private ImeScreenManager screenManager;
     private LeadListViewModel4 viewModel;
+    private final LinearLayoutManager layoutManager;
+    private final Object tag;
+    /**
+     * Scroll state handed from a released page to the next page created for an equal tag. Only the
+     * most recently released page is remembered, and the state is used at most once.
+     */
+    private static Parcelable savedListState;
+    private static Object savedListTag;
     /**
      * Starts with an empty ItemModel, so it is not null at construction; the same instance goes to
      * both the list view model and the search presenter.
@@ -39,16 +50,19 @@
     public ObservableField<LeadListModel.ItemModel> itemModel = new ObservableField<>(new LeadListModel.ItemModel());
 
     /**
-     * Tag is passed unchanged to the list view model; this page never reads it.
+     * Tag is passed unchanged to the list view model; this page also keeps it to decide whether a
+     * scroll position saved by an earlier page applies to this one.
      */
     public CallLeadListPage(ImeScreenManager screenManager, Object Tag) {
         this.screenManager = screenManager;
+        this.tag = Tag;
         view = LayoutInflater.from(screenManager.getIme()).inflate(R.layout.gc_call_lead_list_layout, null, false);
         binding = DataBindingUtil.bind(view);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(screenManager.getIme());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(screenManager.getIme());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The RecyclerView needs a layout manager before it can lay out any rows.
-        binding.leadList.setLayoutManager(linearLayoutManager);
+        binding.leadList.setLayoutManager(layoutManager);
+        restoreListState();
         viewModel=new LeadListViewModel4(screenManager, Tag, this, itemModel);
         bindViewModels();
     }
@@ -71,8 +85,34 @@
 
     @Override
     public void release() {
-        // Only the view reference is cleared, so getView returns null after release.
+        saveListState();
+        // The scroll position is stored first; only the view reference is cleared, so getView
+        // returns null after release.
         this.view = null;
+    }
+
+    /**
+     * Remembers where the list is scrolled so the next page created for an equal tag can open at
+     * the same row. A later release replaces whatever was saved before.
+     */
+    private void saveListState() {
+        savedListState = layoutManager.onSaveInstanceState();
+        savedListTag = tag;
+    }
+
+    /**
+     * Hands a saved scroll position to this page's layout manager when it was saved for an equal
+     * tag. The saved state is cleared either way, so a state saved for another tag is dropped.
+     */
+    private void restoreListState() {
+        Parcelable state = savedListState;
+        boolean sameTag = tag == null ? savedListTag == null : tag.equals(savedListTag);
+        savedListState = null;
+        savedListTag = null;
+        if (state != null && sameTag) {
+            // The layout manager keeps the state pending until the list has rows to lay out.
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
